Tapping a letter in the side bar of the contacts list finds nothing when the only matching people sit in a work group the user has collapsed. The tap is silently ignored, as if nobody had that letter. It should reach those people too, opening their group and scrolling to them. Matches in groups already open should still win, so present jumps do not change.

The side bar callback walks the groups in order, but it only looks at children when isGroupExpanded is true for that group. A collapsed group is passed over completely, and if no open group matches, the loop simply ends. The user sees no movement and no hint that the person exists one closed group further down. The groups all start open, so this only shows up once someone has collapsed one, which is also when the list gives the least help in finding a person by eye.

The simplest idea is to drop the isGroupExpanded check and open whichever group matches first. That would change jumps that work today: a collapsed group near the top would beat an open one below it, and a group the user has just closed would spring open for no need. I prefer two passes over the same search, first the open groups and then, only if that finds nothing, the collapsed ones. Both passes need the same matching and scrolling, so I put them in one private method that takes the wanted expanded state and reports whether it selected a row. The callback then calls it a second time only after a miss.

Order matters inside the second pass. A child of a collapsed group has no row of its own in the flat list, so the group has to be expanded before getFlatListPosition is asked for a position. Only the group holding the match is opened; other collapsed groups stay closed. The opened group stays open afterwards, which is a visible effect but the natural one, since the user is now looking at a row inside it. The early return for a null list stays ahead of both passes, and a letter nobody has still leaves the list where it is.

Take two groups, the first open with two rows under A and B, the second collapsed with a Z row as its first child. Tapping "z" today skips the second group and does nothing. With two passes, the first finds no match, the second opens group 1 and selects flat position 4, after the first group's row, its two children and the second group's own row. If instead the first group is collapsed and holds a B while the second is open and also holds a B, tapping "B" goes to the open one both now and afterwards, and the first group stays closed.

A test should pin down those two cases, plus a letter with no match anywhere, where no group may open and the selection must not move. Two comments also stop being true: the one saying the search only looks inside expanded groups, and the one in updateData saying the search needs every group open. Reopening all groups there is still the behaviour, so only the stated reason has to go.

@@ -151,8 +151,8 @@
         adapter = new ContactsExpandAdapter(mContext, list);
         expandableListView.setAdapter(adapter);
 
-        // Every group is expanded at start, and the side bar search only looks inside expanded
-        // groups.
+        // Every group is expanded at start. The side bar search still reaches a group that the
+        // user collapses later, and opens it when no expanded group has the letter.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getName() != null) {
                 if ("".equals(list.get(i).getName())) ;
@@ -186,25 +186,42 @@
                 if (list == null) {
                     return;
                 }
-                // Scans the expanded groups in order and selects the first child whose first
-                // pinyin equals the chosen letter, ignoring case, so "z" matches "Z". The packed
-                // group and child position is turned into a flat position because setSelection
-                // counts flat rows. If nothing matches, the list stays where it is.
-                for (int i = 0; i < list.size(); i++) {
-                    if (expandableListView.isGroupExpanded(i)) {
-                        for (int j = 0; j < list.get(i).getPersonals().size(); j++) {
-                            if (selectStr.equalsIgnoreCase(list.get(i).getPersonals().get(j).getFirstPinYin())) {
-                                long pos = ExpandableListView.getPackedPositionForChild(i,j);
-                                int flatPos = expandableListView.getFlatListPosition(pos);
-                                expandableListView.setSelection(flatPos);
-                                return;
-                            }
-                        }
-                    }
+                // Expanded groups come first, so a collapsed group is opened only when no open
+                // one has the letter. If nothing matches, the list stays where it is.
+                if (!selectFirstMatch(selectStr, true)) {
+                    selectFirstMatch(selectStr, false);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Scans the groups whose expanded state equals the given one, in order, and selects the first
+     * child whose first pinyin equals the chosen letter, ignoring case, so "z" matches "Z".
+     * Returns whether a child was selected.
+     */
+    private boolean selectFirstMatch(String selectStr, boolean expanded) {
+        for (int i = 0; i < list.size(); i++) {
+            if (expandableListView.isGroupExpanded(i) == expanded) {
+                for (int j = 0; j < list.get(i).getPersonals().size(); j++) {
+                    if (selectStr.equalsIgnoreCase(list.get(i).getPersonals().get(j).getFirstPinYin())) {
+                        // A child of a collapsed group has no flat row, so the group is opened
+                        // before its position is looked up.
+                        if (!expanded) {
+                            expandableListView.expandGroup(i);
+                        }
+                        // The packed group and child position is turned into a flat position
+                        // because setSelection counts flat rows.
+                        long pos = ExpandableListView.getPackedPositionForChild(i,j);
+                        int flatPos = expandableListView.getFlatListPosition(pos);
+                        expandableListView.setSelection(flatPos);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -267,7 +284,7 @@
             expandableListView.setAdapter(adapter);
 
             // Collapsing and then expanding each group after the new adapter is set leaves every
-            // group open, which the side bar search needs.
+            // group open, the same state as at start.
             for (int i = 0; i < adapter.getGroupCount(); i++) {
                 expandableListView.collapseGroup(i);
                 expandableListView.expandGroup(i);
